The enable switch in the reduced robot task row flips as soon as the user taps it, whatever becomes of the change. If the request fails, the row keeps showing a state the task does not have. While the request runs, a second tap goes out again for the same task.

Screens need a way to tell the list that a task's enable change is running and when it has ended. Meanwhile that row's switch should show the task's stored value and take no taps. Afterwards it should work again and show the stored value. Screens that report nothing should see no difference.

The switch is handled at the end of `onBindViewHolder`. Binding sets `isChecked` from `item.enable == true` and installs a click listener whose only action is `changeEnableCallback(item)`. A switch toggles itself before its click listener runs, so by the time the callback is called the row already shows the new position. The model still holds the old value unless the callback changes it, and nothing here puts the view back.

Take a task whose `enable` is false. Binding shows the switch as off. The user taps, the switch moves to on, and the callback receives the item with `enable` still false. If the caller then fails to save the change, the switch stays on until something happens to bind that row again. Submitting a fresh list probably does not help, because a reloaded task with the same contents is no change as far as the diff is concerned, so its row is not bound again.

The second weakness is the repeated tap. With the same task, a quick second tap moves the switch back to off and calls `changeEnableCallback` again with the same item, whose `enable` is probably still false. A caller that derives the wanted value from the model would then ask for "on" twice while the row shows off. The adapter is the right place to stop this, since it owns the view and decides whether the view accepts taps.

The adapter cannot know by itself when a change starts or ends, because the callback returns nothing and the work behind it is probably asynchronous. So the caller has to report it. I add `setEnableChanging(task, changing)`, which a screen calls with true when it starts the request and with false when the request has ended, for better or worse. Locking the switch automatically on every tap would be simpler to call, but a screen that never reports the end would be left with a dead switch, and no existing screen reports one.

I also leave the constructor alone. `RobotMapFragment` builds the adapter with positional arguments and a lambda, and all callbacks have defaults, so another parameter at the end could capture or reject a lambda written after the closing parenthesis. A public method has no such effect. Changing the callback's type so that it returns a result would break lambdas that work today.

The adapter now needs a little state: the tasks whose change is running. I keep them in `changingTasks` and match them with `RobotTaskListLiteDiffCallback.areItemsTheSame`, the rule the list already uses to decide that two models are the same task. Comparing references would lose the mark as soon as a reload brings new model objects. I expect that rule to compare a task identifier, which should be checked; if it compares references, a reload during the change would unlock the switch early. The header comment says that the adapter keeps no state beyond the submitted list, so that sentence has to change as well.

For the refresh I use `notifyItemChanged` with a payload, and a payload overload of `onBindViewHolder` that rebinds only the switch. A plain notification would bind the whole row and play the default change animation, which is needless when only the switch differs. The overload takes this short path only if every payload is the adapter's own `PAYLOAD_ENABLE_SWITCH` object. An empty list or any other payload goes to the superclass, which performs the full bind.

Both paths call the same `bindEnableSwitch`, so they cannot drift apart. It sets `isChecked`, `isEnabled` and the listener every time. Setting `isEnabled` on each bind matters because holders are recycled: a holder that last showed a locked task must become usable again when it shows another one. Setting the listener again on the short path also means that it captures the current model rather than one from an older list.

Running the same example with a screen that reports: the tap moves the switch to on, the callback calls `setEnableChanging(task, true)`, and the rebind shows the stored value false as off and disables the switch. A second tap does nothing. If the request fails, `setEnableChanging(task, false)` enables the switch, still off, which is correct. If the request succeeds and the stored value is true by then, the same call shows it as on. A screen that reports the end before its new list has arrived will see the old value until that list is applied, so it should update the model or the list first.

A few edge cases follow from how the mark is kept. Reporting true twice leaves one mark, because any earlier one is dropped first, so a single false clears it. Reporting false without a prior true still rebinds the switch, which is a harmless way to restore it. If the task is no longer in `currentList`, the mark is updated and no row is notified. A null `enable` still shows as unchecked. All of this touches views and adapter notifications, so the method belongs on the main thread.

A test should pin down that a marked task binds with the switch disabled and showing its stored value, and that clearing the mark enables it and restores that value after a tap. It should also check that a different task bound into the same holder gets an enabled switch, that the mark survives a list of new model objects for the same tasks, and that a foreign payload leads to a full bind. A last case should never call the new method and confirm that each tap still reaches `changeEnableCallback`.

@@ -2,8 +2,8 @@
  * Binds a reduced robot task row for a ListAdapter whose contents are compared by
  * RobotTaskListLiteDiffCallback. The row shows a type icon, the name, the execute time, a status
  * badge from the first execution record and an enable switch, with no object strip or nested
- * record list. User actions go out through the constructor callbacks, and the adapter keeps no
- * state of its own beyond the submitted list.
+ * record list. User actions go out through the constructor callbacks. Beyond the submitted list,
+ * the adapter only keeps the tasks whose enable change is reported as still running.
  */
 package com.teldatro.lib_robot.adapter
 
@@ -22,6 +22,10 @@
 /**
  * Every callback defaults to a no-op; the more-action callback here takes only the task and a
  * view, with no position.
+ *
+ * A tap flips the enable switch at once, before the change is saved. A caller that saves it
+ * asynchronously can report the start and the end through [setEnableChanging], so that the switch
+ * is locked meanwhile and shows the task's stored value afterwards.
  */
 class RobotTaskLiteAdapter(
     val activity: Activity,
@@ -32,6 +36,14 @@
 ) :
     ListAdapter<TaskListModel, RobotTaskLiteAdapter.RobotTaskListLiteHolder>(RobotTaskListLiteDiffCallback) {
 
+    private companion object {
+        // Marks a change that concerns only the enable switch of a row.
+        val PAYLOAD_ENABLE_SWITCH = Any()
+    }
+
+    // Tasks whose enable change is running, matched by isSameTask and not by reference.
+    private val changingTasks = mutableListOf<TaskListModel>()
+
     class RobotTaskListLiteHolder(val viewBinding: ItemRobotTaskListV2LiteBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -40,6 +52,19 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return RobotTaskListLiteHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RobotTaskListLiteHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLE_SWITCH }) {
+            bindEnableSwitch(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RobotTaskListLiteHolder, position: Int) {
@@ -95,12 +120,38 @@
                 holder.viewBinding.cardTvStateBg.visibility = View.GONE
             }
         }
+        bindEnableSwitch(holder, item)
+    }
+
+    private fun bindEnableSwitch(holder: RobotTaskListLiteHolder, item: TaskListModel) {
         // A null enable shows as unchecked. The click listener, unlike a checked-change listener,
         // does not fire when isChecked is set here during binding.
         holder.viewBinding.switchTask.isChecked = item.enable == true
+        // Set on every bind, since a recycled holder may come from a locked task.
+        holder.viewBinding.switchTask.isEnabled = changingTasks.none { isSameTask(it, item) }
         holder.viewBinding.switchTask.setOnClickListener {
             changeEnableCallback(item)
         }
     }
 
+    /**
+     * Reports that the enable change of [task] is running (true) or has ended (false). Either call
+     * puts the switch back to the task's stored enable value. Call it on the main thread.
+     */
+    fun setEnableChanging(task: TaskListModel, changing: Boolean) {
+        // Drop an earlier mark first, so that reporting true twice keeps only one.
+        changingTasks.removeAll { isSameTask(it, task) }
+        if (changing) {
+            changingTasks.add(task)
+        }
+        val position = currentList.indexOfFirst { isSameTask(it, task) }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ENABLE_SWITCH)
+        }
+    }
+
+    private fun isSameTask(first: TaskListModel, second: TaskListModel): Boolean {
+        return RobotTaskListLiteDiffCallback.areItemsTheSame(first, second)
+    }
+
 }
